The lottery draw adapter takes its entries once, at construction, and offers no way to show newer ones. When fresh draw data arrives, a screen has to build another adapter, so every card is laid out again and every picture is requested again, even if only a gold-egg price moved.

Let callers hand a running adapter a new list through `updateDraws`. Cards that stay on screen should take the new name and price in place and request their picture again only when its address differs. The list may grow or shrink, and the caller's listener must still run for every refreshed card.

The adapter receives its entries as `lists`, a `private val` constructor parameter. `getItemCount` returns `lists.size`, and nothing in the class declaration lets a caller swap the list afterwards. The only ways to show new data are to build another adapter, or to mutate the very list that was passed in and notify from outside. The first throws away every card. The second works only for callers who kept a mutable list.

Either way, the unit of work is a whole bind. As the header comment says, each one calls the listener, sizes the card and the name, draws the background and fills the text. The end of the bind also calls `ivCj.load(bean.imgurl)` without any condition. For a draw whose price alone moved, the picture request is wasted and may show as a flicker, depending on how `load` treats an address it has already shown. I have not checked that.

I want a method that replaces the list and tells RecyclerView what happened in a way that lets existing cards survive. The obvious candidate is DiffUtil. It needs to know when two entries are the same draw, and the only properties used in the bind are `imgurl`, `tradename` and `goldeggs`. None of them is an identity: two draws could share a name, and a picture address can change for the same draw. I would be guessing at a key.

DiffUtil has a second problem here. The listener receives a position during a bind, and callers probably attach a click handler there that keeps that position or the entry behind it. If a diff moves a card without rebinding it, the handler goes on using the old position. If it judges a card unchanged because the three displayed values match, the handler keeps the old entry even though some other property may differ.

So I match by position. Every position present in both lists is announced as changed, and only the tail is inserted or removed. No surviving card ever changes position, and each attached one is bound again, so the listener sees the current position every time. The cost is that a draw inserted at the front refreshes every card after it. For a list of small cards that is acceptable.

To keep those refreshes light, the change notification carries a payload. RecyclerView then passes it to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when payloads are present instead of cross-fading to another. With the payload present I call the listener first, as a full bind does, and then only fill the entry. Without it I delegate to `super`, which leads to the two-argument bind. RecyclerView drops payloads for holders that are not attached, so a card coming from the pool always gets its full styling.

The picture decision belongs on the holder, not in a comparison of the two lists. If the holder remembers the address it last loaded, the comparison is against what the card has actually been asked to show. That stays right even when a caller reuses and alters the entry objects, where comparing old and new entries would find nothing different. A full bind still loads every time, so ordinary scrolling does what it does now. One consequence is that a picture whose load failed is not retried by a refresh with the same address; the next full bind retries it.

Take two cards, the first with address "a.png", name "Cup" and price "500", and fresh data in which that price is "450" and the second entry is unchanged. Today a screen that builds a new adapter runs the full bind for both cards and calls `load` twice. With `updateDraws`, positions 0 and 1 are refreshed, `load` is called for neither, and the first card's price text becomes "450". If the second entry's address had become "b2.png", `load` would run once, for that card.

For sizes, going from three entries to five refreshes positions 0 to 2 and inserts two items at position 3. Going from five to three refreshes the same three positions and removes two items starting at position 3. When either list is empty there is nothing to refresh, so I skip that notification and only the insertion or removal remains. Two empty lists notify nothing at all.

One case needs separate treatment: the caller passes back the same list instance after changing it. The former size is then lost, because `lists.size` already gives the new one, and any range computed from it could contradict what RecyclerView knows. There I fall back to `notifyDataSetChanged`, which is always consistent, at the price of full binds. I do not copy the list on the way in, since a caller who mutates the constructor list and notifies by hand relies on the adapter reading that same object.

Existing callers are not affected. The constructor keeps its parameters and order, `lists` stays private and merely becomes reassignable, and `OnClickListener` keeps its single method. Its documentation should say that it runs on refreshes too, because a handler that accumulates state per call would notice. The header comment also has to separate a full bind from a refresh. A refresh does not recompute the width, so a card keeps its size until its next full bind; new draw data is no reason to resize it.

A test should pin down the notifications with an adapter data observer: three to five, five to three, an empty list on either side, and the same instance. A second group should bind a holder fully and then with the refresh payload. It should check that the listener ran both times with the right position, that name and price follow the new entry, and that the picture is requested again only when its address differs.

@@ -1,8 +1,9 @@
 /*
  * Binds NewHomeBean.Drawlist entries to item_lottery_draw cards showing a picture, trade name and
- * gold-egg price. Each bind calls the caller's OnClickListener first. It then gives the card and
- * the name a third of the screen width minus a margin, draws a white rounded background with a 1
- * dp light grey border, and fills the text.
+ * gold-egg price. Each bind calls the caller's OnClickListener first. A full bind then gives the
+ * card and the name a third of the screen width minus a margin, draws a white rounded background
+ * with a 1 dp light grey border, loads the picture and fills the text. After updateDraws, cards
+ * that stay on screen only get the new text, and the picture if its address changed.
  */
 package com.yt.pceggs.android.kotlin.first.adapter
 
@@ -25,12 +26,15 @@
 import com.yt.pceggs.module_wanka_old.util.BackGradientDrawableUtils
 
 //抽奖
-class LotteryDrawAdapter(val context: Activity?,private val lists: List<NewHomeBean.Drawlist>,private val itemListener: OnClickListener) :
+class LotteryDrawAdapter(val context: Activity?,private var lists: List<NewHomeBean.Drawlist>,private val itemListener: OnClickListener) :
     RecyclerView.Adapter<LotteryDrawAdapter.ViewHolder>() {
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemLotteryDrawBinding? = null
+
+        // Address of the picture this card was last asked to load.
+        var shownImgurl: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,21 +77,67 @@
             // the new value.
             AppUtils.setTextCustomeSize(context, tvPriceEgg)
 
-            ivCj.load(bean.imgurl)
+        }
+        fillEntry(holder, bean, true)
+    }
+
+    /**
+     * A refresh from updateDraws keeps the card's size and background and only fills the entry.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        itemListener.invoke(holder, position)
+        fillEntry(holder, lists[position], false)
+    }
+
+    private fun fillEntry(holder: ViewHolder, bean: NewHomeBean.Drawlist, reloadImage: Boolean) {
+        holder.binding!!.apply {
+            if (reloadImage || holder.shownImgurl != bean.imgurl) {
+                ivCj.load(bean.imgurl)
+                holder.shownImgurl = bean.imgurl
+            }
             tvCjName.text = bean.tradename
             tvPriceEgg.text = bean.goldeggs
-
         }
-
     }
 
 
+    /**
+     * Called at the start of every bind, including the refreshes caused by updateDraws.
+     */
     interface OnClickListener {
         fun invoke(holder: ViewHolder, position: Int)
     }
 
     override fun getItemCount(): Int {
         return lists.size
+    }
+
+    /**
+     * Shows newLists in place of the current entries. Entries are matched by position, so a card
+     * that stays never moves and the listener is called again for it.
+     */
+    fun updateDraws(newLists: List<NewHomeBean.Drawlist>) {
+        if (newLists === lists) {
+            // The list was changed in place, so its former size is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        val oldSize = lists.size
+        val newSize = newLists.size
+        val kept = minOf(oldSize, newSize)
+        lists = newLists
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_REFRESH)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
 
@@ -106,4 +156,9 @@
         }
     }
 
+    companion object {
+        // Marks a bind that only has to fill in a new entry on an already styled card.
+        private val PAYLOAD_REFRESH = Any()
+    }
+
 }
